An investment event holds its contribution share only as text. Nothing in it can tell whether that text is a number, whether it lies between 0 and 100, or whether the shares of several funds together exceed 100. Every caller that cares has to work this out alone, and "abc" or "150" travels on unnoticed. We want the event to offer the share as a number, say whether it is acceptable, and total and judge the shares of a group of investments. Storing and returning the text must stay exactly as it is, including null and unusable values.

The contribution share lives in percontribution, a String. setPerContribution assigns whatever it is given and getPerContribution hands the same reference back. The field comment admits the consequence: the text is never parsed, so neither a range such as 0 to 100 nor a total across funds is checked. The class models one fund investment and carries the one value that has arithmetic meaning, yet it offers no arithmetic on it.

That matters because the value passes through several hands. The enrollment screen fills the share from a string through setPerContribution, and the data access class builds the same kind of event from result rows. If each of them wants to know whether a share makes sense, each has to choose its own parsing, its own treatment of blanks and its own bounds, and those choices can easily drift apart. The event is the one place they have in common.

The obvious alternative is to make setPerContribution refuse bad text. I decide against it. The setter accepts anything today, null included, and rows already stored may hold text that a strict rule would reject; throwing while a list is being loaded would turn one odd row into a failed screen. Changing the field to a numeric type has a similar problem, because the String getter would then have to reproduce the original text, and "25.0" or " 25" might not come back as it went in. So the stored text stays the source of truth, and the numeric view is derived from it on request.

For the number itself I use BigDecimal rather than double. Shares are likely to be typed as decimals such as 33.34, and binary floating point can place a sum slightly to one side of 100 when the decimal sum is exactly 100. BigDecimal adds the decimals as written, and compareTo ignores scale, so 100.00 counts as equal to 100. The two bounds become named constants, MIN_CONTRIBUTION and MAX_CONTRIBUTION, both inclusive: zero is a legitimate share for a fund that is chosen but not currently paid into, and 100 is a plan placed in one fund.

parseContribution separates two situations that should not be confused. A null or blank share means nothing has been entered, and it returns null. Text that is present but not a number raises NumberFormatException, which is what the BigDecimal constructor does anyway. Surrounding blanks are trimmed first, since they are a plausible leftover of typing or of padded columns, and the constructor would reject them. I do not strip a percent sign: nothing here says that the text may contain one, so "25%" is treated as not a number. If the screen does allow that form, this has to be revisited.

hasValidContribution turns this into a plain yes or no for one investment. With "25" the event today can only return "25"; afterwards it still returns "25", parseContribution gives 25 and the check answers true. With "150" the getter is equally unchanged, parseContribution gives 150 and the check answers false because 150 is above the upper bound. "abc" also yields false, since the exception is caught inside the check. A blank share yields false too: an investment without a share is not complete.

For a group I want two operations, because a running total and a verdict are different questions. totalContribution adds up the shares and skips those not yet entered, so it suits a form that is still being filled in. It does not hide unreadable text: the NumberFormatException passes through, because a total that silently leaves out a fund would be misleading. An empty collection totals 0.

hasValidTotal first requires every investment to pass its own check and only then compares the sum with 100. The order is important. Shares of "110" and "-10" add up to 100 and would look perfect if only the sum were tested. It also means the total never meets unparsable text on this path. For "60" and "40" the total is 100 and the answer is true; for "60" and "50" the total is 110 and the answer is false. I accept totals below 100, because funds may well be entered one at a time and a partly allocated plan would otherwise be refused at every step.

Neither group operation looks at employee or plan ids. They work on exactly the collection they are given, so the caller must pass the investments of one employee under one plan. There is already a lookup by employee and plan id that probably yields such a list. Filtering inside the event would depend on every id being filled on every element, which I cannot take for granted. When an existing fund is being altered, the caller should put the altered event in the list in place of the old one. The elements are cast to InvestmentEvent, and the collection is left without a type parameter so that the code does not depend on a recent language level.

No instance field is added, so the state the event carries is the same. Events of this kind probably cross between client and server in serialized form, and since this class declares no version number of its own, new public methods alter the default one, so both sides should be built together. The comments that say no check exists have to be rewritten, and the setter comment should state that unusable text is still stored. No caller uses the checks yet; wiring them into the screen or the handler is separate work.

A test should pin the boundaries "0", "100", "-0.01" and "100.01", the padded " 40 ", null, a blank string and "abc", each together with an unchanged getPerContribution. For groups it should cover the empty collection, 60 with 40, 60 with 50, 110 with -10, and a list with one blank share, where the total is still given but the verdict is false.

@@ -2,9 +2,14 @@
  * Holds one investment in a fund under a plan (fund, plan and employee ids, fund name and
  * description, and a contribution share) as a mutable event that also implements InvestmentModel.
  * Callers pick an action code, fill the fields through setters and pass the object on. Getters
- * return exactly what was set.
+ * return exactly what was set. The contribution share can also be read as a number, checked against
+ * the range 0 to 100 and totalled over several investments.
  */
 package com.welnorio.imaps.controller.event.hr.benefits;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Iterator;
 
 import com.welnorio.imaps.component.hr.benefits.investment.model.InvestmentModel;
 import com.welnorio.imaps.controller.event.BaseEventImpl;
@@ -24,14 +29,21 @@
      */
     public static final int INVESTMENT_GET_BY_EMPPLANID = 7;
     
+    /**
+     * Bounds of a contribution share, both inclusive. The upper one also limits the total of all
+     * funds an employee holds under one plan.
+     */
+    public static final BigDecimal MIN_CONTRIBUTION = new BigDecimal("0");
+    public static final BigDecimal MAX_CONTRIBUTION = new BigDecimal("100");
+    
     private String fundid;
     private String fundname;
     private String planid;
     private String employeeid;
     private String funddescription;
     /**
-     * The contribution share is a String that is never parsed, so no range such as 0 to 100, and
-     * no total across funds, is checked here.
+     * The contribution share is kept as the text that was set. It is parsed only on request, by
+     * parseContribution and the checks built on it.
      */
     private String percontribution;
      
@@ -39,7 +51,8 @@
     
     /**
      * Declared ahead of the constructors, but it behaves like every other setter: a plain field
-     * write that accepts null.
+     * write that accepts null. Text that is no usable share is stored as well; ask
+     * hasValidContribution before relying on it.
      */
     public void setPerContribution(String percontribution){
         this.percontribution = percontribution;
@@ -100,6 +113,62 @@
         this.funddescription = funddescription;
     }
 
+    /**
+     * The contribution share as a number, or null when it is null or blank. Text that is not a
+     * number raises NumberFormatException.
+     */
+    public BigDecimal parseContribution() {
+        if (percontribution == null || percontribution.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(percontribution.trim());
+    }
+
+    /**
+     * True when the share is set, is a number and lies within the bounds.
+     */
+    public boolean hasValidContribution() {
+        try {
+            BigDecimal share = parseContribution();
+            return share != null
+                && share.compareTo(MIN_CONTRIBUTION) >= 0
+                && share.compareTo(MAX_CONTRIBUTION) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds up the shares of the given InvestmentEvent objects. Shares not yet set are skipped, text
+     * that is not a number raises NumberFormatException. Ids are not compared, so the caller passes
+     * the investments of one employee under one plan.
+     */
+    public static BigDecimal totalContribution(Collection investments) {
+        BigDecimal total = new BigDecimal("0");
+        Iterator it = investments.iterator();
+        while (it.hasNext()) {
+            BigDecimal share = ((InvestmentEvent) it.next()).parseContribution();
+            if (share != null) {
+                total = total.add(share);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when every given investment has a valid share and together they do not exceed the upper
+     * bound. A total below it is accepted.
+     */
+    public static boolean hasValidTotal(Collection investments) {
+        Iterator it = investments.iterator();
+        while (it.hasNext()) {
+            if (!((InvestmentEvent) it.next()).hasValidContribution()) {
+                return false;
+            }
+        }
+        return totalContribution(investments).compareTo(MAX_CONTRIBUTION) <= 0;
+    }
+
     public String getPerContribution() {
         return percontribution;
     }
